Adding, replacing or removing domains on a custom list costs one quorum round trip to Cassandra per domain. A list with hundreds of domains needs hundreds of sequential requests, all under the DAO's lock, so every other call on the DAO waits. Saving or editing a large whitelist should take a handful of requests instead. The results must stay exactly as they are now. Duplicate domain names still collapse into one row that keeps the last status given. An empty list still writes nothing, and the stored rows look the same.

Today `addDomains`, `updateDomains` and the list form of `deleteDomains` all work the same way. They prepare one CQL query and then loop over the pairs, calling `asPreparedStatement()`, binding the values and calling `execute()` once per domain. Each `execute()` is a separate request at `CL_QUORUM`, so the total cost grows linearly with the number of domains. These methods are `synchronized`, so the whole loop also holds the DAO's monitor. Reads such as `getDomainsByStatus`, which is likely consulted often for whitelist checks, queue up behind a large save.

The config manager calls `addDomains` with the complete domain list when a list is created. On edits it calls `deleteDomains(id, domainsDeleted)` and `addDomains(id, domainsAdded)`. Those are the hot write paths, and they are exactly the per-domain loops.

Every statement in these loops targets the same partition. The domains table has `primary key(id, domain_name)`, and every statement binds the same `id`. That makes the statements ideal for an unlogged CQL batch. A batch confined to one partition is applied as a single mutation on each replica, so it needs no batchlog. A logged batch would add a batchlog write and give nothing in return, because single-partition batches are already applied together. So I wrap the existing `ADD_DOMAIN` and `DELETE_DOMAIN` texts, unchanged, in `BEGIN UNLOGGED BATCH ... APPLY BATCH`. Each one is repeated once per domain with its `?` markers, and the values are bound in the same positional order as before: status, id and name for writes, and id and name for deletes. The table schema and the row layout do not change.

I also considered an `IN` list on `domain_name` for the deletes. Whether a DELETE may restrict a clustering column with `IN` depends on the Cassandra version. Writes have no such form at all. A batch handles both operations the same way and reuses the statement texts the file already has.

Batches cannot grow without bound. A very large batch trips Cassandra's batch-size warnings and eventually its failure threshold. It also makes every distinct length a new prepared statement text. So I cap each batch at a fixed number of statements, `DOMAIN_BATCH_SIZE` = 100, and walk the list in `subList` windows. For 250 domains the current code makes 250 requests. The new code makes three, with 100, 100 and 50 statements. At most 100 distinct batch texts per statement can ever be prepared, and in practice only full chunks and a few remainder sizes occur.

Duplicates need care. The `updateDomains` Javadoc promises that duplicate names collapse into one row that keeps the last status. Today that holds because the writes are sequential and each later write carries a later timestamp. Inside a batch, every statement gets the same timestamp, so two updates of the same cell tie. The later one in the text then does not reliably win. Take the input (a,true),(a,false). The current code writes a=true and then a=false, and the row ends with false. A naive batch could end with either value. To keep the promise, the write helper first folds the pairs into a `LinkedHashMap` keyed by name. `put` overwrites the value, so the last status wins. Only then does it build the batch, so the same input becomes one statement that sets a=false. This also shrinks the batch. For deletes, duplicates are harmless, because deleting the same row twice at one timestamp is idempotent, so I do not dedupe there. The status half of each pair stays ignored, as the comment already says.

`updateDomains` keeps its partition delete as a separate request before the writes, and this is deliberate. If I put the partition delete and the inserts into one batch, they would share a timestamp. A partition tombstone shadows cells at an equal timestamp, so the new domains would vanish. The delete therefore stays its own `execute()`, and only the inserts go through the batched helper, which `addDomains` shares.

Empty input behaves as it does today. With an empty list, the chunk loop never runs and nothing reaches the server. The current loops also execute nothing for an empty list. Preparing a query builder without executing it does no I/O. In `updateDomains` the partition delete still runs first, so an empty list still leaves the list with no domains.

Failure behaviour changes slightly, and arguably for the better. Today a `ConnectionException` partway through the loop leaves an arbitrary prefix of the domains written. Now each chunk of up to 100 is applied together, and a failure can only fall between chunks. Callers still see the same `ConnectionException` type, and nothing that used to succeed now fails. A null status value is passed through to `withBooleanValue` exactly as before.

For binding, I hold the `PreparedCqlQuery` that `asPreparedStatement()` returns. I reassign it from each `withBooleanValue` or `withStringValue` call, because those return the query for chaining, and I call `execute()` once per chunk. That needs the `PreparedCqlQuery` import and `Map`/`LinkedHashMap` from java.util. A small `batchCql` helper builds the text by repeating a statement and separating the copies with semicolons.

Some comments become false and need updating. The `deleteDomains` Javadoc describes a fresh prepared statement per iteration. The `updateDomains` Javadoc says "each pair is written". The status-ordering comment in `addDomains` moves into the shared helper, where the binding now happens. The duplicate-collapse sentence stays true, and I keep it.

Tests should pin down several things. A list of exactly 100 domains and one of 101 must each store every row, the second across two batches. (x,true),(x,false) must read back as (x,false) through both `addDomains` and `updateDomains`. An empty list must leave `addDomains` with no rows added and `updateDomains` with no domains. `deleteDomains` with 150 names must remove all of them and keep other domains of the same id. `getDomainsByStatus` must return the same sets as before.

@@ -21,11 +21,14 @@
 import com.netflix.astyanax.model.CqlResult;
 import com.netflix.astyanax.model.Row;
 import com.netflix.astyanax.query.CqlQuery;
+import com.netflix.astyanax.query.PreparedCqlQuery;
 import com.netflix.astyanax.serializers.StringSerializer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -78,6 +81,14 @@
     private static final String DELETE_DOMAIN = String.format("DELETE from %1$s WHERE id = ? AND domain_name = ?", CUSTOM_LIST_DOMAINS_TABLE);
     private static final String DELETE_CUSTOM_LIST = String.format("DELETE FROM %1$s WHERE id = ?", CUSTOM_LIST_TABLE);
     private static final ConsistencyLevel consistency = ConsistencyLevel.CL_QUORUM;
+    /**
+     * Domain writes and deletes for one list all fall in the id's partition, so they are sent as
+     * unlogged batches of at most this many statements, one request per batch instead of one per
+     * domain.
+     */
+    private static final int DOMAIN_BATCH_SIZE = 100;
+    private static final String BATCH_BEGIN = "BEGIN UNLOGGED BATCH ";
+    private static final String BATCH_APPLY = "APPLY BATCH";
 
     public CustomListDao(Keyspace ks) throws ConnectionException {
 	this.ks = ks;
@@ -184,37 +195,31 @@
     }
     
     /**
-     * The status in each pair is ignored and only the domain name selects the row; each iteration
-     * binds a fresh prepared statement from the same query.
+     * The status in each pair is ignored and only the domain name selects the row; the deletes are
+     * sent in batches of up to DOMAIN_BATCH_SIZE statements, each bound with id and domain name.
      */
     public synchronized void deleteDomains(String id, List<Pair<String, Boolean>> domainList) throws ConnectionException {
-	CqlQuery<String, String> query;
-	query = ks.prepareQuery(CUSTOM_LIST_DOMAINS_CF).setConsistencyLevel(consistency)
-		.withCql(DELETE_DOMAIN);
-	for (Pair<String, Boolean> domain : domainList) {
-	    query.asPreparedStatement()
-		    .withStringValue(id)
-		    .withStringValue(domain.getFirst())
-		    .execute();
+	for (int from = 0; from < domainList.size(); from += DOMAIN_BATCH_SIZE) {
+	    int to = Math.min(from + DOMAIN_BATCH_SIZE, domainList.size());
+	    PreparedCqlQuery<String, String> prepared = ks.prepareQuery(CUSTOM_LIST_DOMAINS_CF)
+		    .setConsistencyLevel(consistency).withCql(batchCql(DELETE_DOMAIN, to - from))
+		    .asPreparedStatement();
+	    for (Pair<String, Boolean> domain : domainList.subList(from, to)) {
+		prepared = prepared.withStringValue(id).withStringValue(domain.getFirst());
+	    }
+	    prepared.execute();
 	}
     }
 
     public synchronized void addDomains(String id, List<Pair<String, Boolean>> domainList)
 	    throws ConnectionException {
-	// Status is bound first because ADD_DOMAIN sets status before its WHERE clause on id and
-	// domain_name; an existing pair is overwritten with the new status.
-	CqlQuery<String, String> query = ks.prepareQuery(CUSTOM_LIST_DOMAINS_CF).setConsistencyLevel(consistency)
-		.withCql(ADD_DOMAIN);
-	for (Pair<String, Boolean> domain : domainList) {
-	    query.asPreparedStatement().withBooleanValue(domain.getSecond())
-		    .withStringValue(id).withStringValue(domain.getFirst()).execute();
-	}
-    }
-
-    /**
-     * Replaces the whole domain set for the id: every row is deleted, then each pair is written.
-     * An empty list leaves the list with no domains, and duplicate names collapse into one row
-     * that keeps the last status.
+	writeDomains(id, domainList);
+    }
+
+    /**
+     * Replaces the whole domain set for the id: every row is deleted, then the pairs are written
+     * in batches. An empty list leaves the list with no domains, and duplicate names collapse into
+     * one row that keeps the last status.
      */
     public synchronized void updateDomains(String id, List<Pair<String, Boolean>> domainList)
 	    throws ConnectionException {
@@ -222,12 +227,9 @@
 		.setConsistencyLevel(consistency).withCql(DELETE_DOMAINS);
 	deletequery.asPreparedStatement().withStringValue(id).execute();
 
-	CqlQuery<String, String> addquery = ks.prepareQuery(CUSTOM_LIST_DOMAINS_CF)
-		.setConsistencyLevel(consistency).withCql(ADD_DOMAIN);
-	for (Pair<String, Boolean> domain : domainList) {
-	    addquery.asPreparedStatement().withBooleanValue(domain.getSecond())
-		    .withStringValue(id).withStringValue(domain.getFirst()).execute();
-	}
+	// The delete stays a separate request: in one batch it would share the inserts' timestamp
+	// and its partition tombstone would shadow them.
+	writeDomains(id, domainList);
     }
 
     /**
@@ -278,6 +280,39 @@
     }
 
     /**
+     * Writes the pairs in batches of up to DOMAIN_BATCH_SIZE statements. Statements in one batch
+     * share a timestamp, so duplicate names are folded first and the last status given wins.
+     */
+    private void writeDomains(String id, List<Pair<String, Boolean>> domainList) throws ConnectionException {
+	Map<String, Boolean> latest = new LinkedHashMap<>();
+	for (Pair<String, Boolean> domain : domainList) {
+	    latest.put(domain.getFirst(), domain.getSecond());
+	}
+	List<Map.Entry<String, Boolean>> entries = new ArrayList<>(latest.entrySet());
+	for (int from = 0; from < entries.size(); from += DOMAIN_BATCH_SIZE) {
+	    int to = Math.min(from + DOMAIN_BATCH_SIZE, entries.size());
+	    PreparedCqlQuery<String, String> prepared = ks.prepareQuery(CUSTOM_LIST_DOMAINS_CF)
+		    .setConsistencyLevel(consistency).withCql(batchCql(ADD_DOMAIN, to - from))
+		    .asPreparedStatement();
+	    // Status is bound first because ADD_DOMAIN sets status before its WHERE clause on id and
+	    // domain_name; an existing pair is overwritten with the new status.
+	    for (Map.Entry<String, Boolean> entry : entries.subList(from, to)) {
+		prepared = prepared.withBooleanValue(entry.getValue())
+			.withStringValue(id).withStringValue(entry.getKey());
+	    }
+	    prepared.execute();
+	}
+    }
+
+    private String batchCql(String statement, int count) {
+	StringBuilder sb = new StringBuilder(BATCH_BEGIN);
+	for (int i = 0; i < count; i++) {
+	    sb.append(statement).append("; ");
+	}
+	return sb.append(BATCH_APPLY).toString();
+    }
+
+    /**
      * Builds metadata from one row. The stored list_type must equal a ListType constant name,
      * because Enum.valueOf throws IllegalArgumentException for any other text and
      * NullPointerException when the column is absent.
